The congratulations dialog paints the whole screen twice on every full redraw. Its platform theme gives the window an opaque background, and the root view then lays the themed colour over all of it, so the lower fill is never seen. This is wasted work, felt most on slow devices with large screens. We want the dialog to fill the screen only once while looking the same: same colour, same button. A theme colour that is not fully opaque must still blend as it does today. Any strip the content does not cover may take the themed colour.

The dialog is shown with Theme_NoTitleBar_Fullscreen, a platform theme whose window background is an opaque drawable. When the view is ready, onViewCreated resolves a colour through AppThemeUtility.resolveThemeAttr and calls setBackgroundColor on the fragment's root view. That leaves two full-screen layers: the window background at the bottom and the root view's fill on top. The button is drawn over both.

The cost is per frame, not per show. Whenever an area is redrawn, for instance on the first frame or while the button animates a press, the renderer fills it with the window background and then again with the themed colour. On a 1080 by 2400 screen one layer is 2,592,000 pixels, so a full redraw fills 5,184,000 before the button is drawn. This file has no loop or heavy computation to speed up, so the drawing path is the closest thing it has to a hot one, and the duplicate fill is its clear waste.

The fix is to let the window carry the themed colour and leave the root view without a background. I wrap the colour in a ColorDrawable, give it to the window with setBackgroundDrawable, and set view.background to null. I put this in a small private function, paintBackground, called from onViewCreated with the colour that is already resolved there. The attribute is still looked up once, from the same context and at the same moment in the lifecycle.

The obvious alternative is the reverse: keep the view's fill and remove the window background. It also leaves one layer, but it relies on the root view covering every pixel of the window. If system bars or a cutout inset the content, the uncovered strip would have nothing reliable behind it. With the colour on the window, such a strip simply gets the themed colour. Today it would show the platform theme's background, so that is a small visible difference, and I think a welcome one. A dedicated theme with its own window background would be another route, but the colour is resolved in code, and a style resource would have to repeat that decision somewhere else.

Clearing the view's background, and not merely skipping the old call, matters. setBackgroundColor currently overrides whatever background the layout gives its root. If I only stopped calling it, a background declared in the layout would reappear and bring the second layer back, possibly in a different colour. Setting null keeps the override in force. Padding should not move either, because neither a plain colour nor a null background supplies padding of its own.

Opacity is the case that needs care. Take a resolved colour of 0xFFFFFFFF. Under the present lines the window fills with the theme's background and the view then covers it with white; under the new lines the window fills with white and the view draws no background, so the result is the same white with one fill. Now take 0x80FFFFFF, whose alpha is 128. Today it blends with the theme's window background. If I moved it to the window, the window itself would become translucent and the activity behind could show through. So paintBackground checks Color.alpha(color) against 255 and, for anything less, calls setBackgroundColor on the view exactly as now. The second layer really is visible there, so nothing is wasted.

The other fallback is a missing window. A DialogFragment can be placed in a layout as an ordinary fragment, and then dialog is null. The present code still colours the view in that situation, so paintBackground does too when dialog?.window is null. I don't expect this class to be used that way, but the safe call is needed anyway and the fallback costs nothing extra.

The surface other code sees stays as it is. CongratsDialog_ViewBinding holds a CongratsDialog and takes one in its constructor, and neither the class name nor its type changes. The only new member is private. The header comment says onViewCreated wires the background, which would no longer be the full story, so it needs new wording, and the note in show should mention that the theme's window background gets replaced.

A test on a device or emulator should show the dialog with an opaque theme colour and check that the root view's background is null while the window's decor view has a ColorDrawable of the resolved colour. A second case with a translucent colour should find the colour on the root view and the window background untouched. A third, hosting the fragment without a dialog, should also find the colour on the view. Tapping the button should still dismiss the dialog. The overdraw overlay in the developer options is a useful manual check.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog built from a view binding, whose button dismisses it. The static show
  * sets the style before showing. onCreateDialog builds the untitled window, onCreateView inflates
- * the binding, onViewCreated wires the background and button, and onDestroyView clears the
- * binding.
+ * the binding, onViewCreated wires the button and has paintBackground fill the screen in a single
+ * layer where it can, and onDestroyView clears the binding.
  */
 package com.evnenor.freemiumLimits.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.evnenor.utility.AndroidUtility
 import com.google.android.material.R
 
+/**
+ * The dialog covers the whole screen, so every full-size layer is paid for on each redraw. The
+ * themed colour therefore belongs on the window, and the root view normally has no background.
+ */
 class CongratsDialog : DialogFragment() {
 
     /**
@@ -33,7 +39,8 @@
         fun show(fragmentManager: FragmentManager) {
             val dialog = CongratsDialog()
             // The style has to be set before show because onCreateDialog builds the Dialog from
-            // theme.
+            // theme. That theme brings an opaque window background of its own, which
+            // paintBackground replaces once the view exists.
             dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
             dialog.show(fragmentManager, null)
         }
@@ -68,9 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setBackgroundColor(AppThemeUtility.resolveThemeAttr(requireContext(), R.attr.o))
+        paintBackground(view, AppThemeUtility.resolveThemeAttr(requireContext(), R.attr.o))
         mBinding.button.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Fills the screen with color, drawing one layer instead of a window background hidden under a
+     * view background whenever color is opaque.
+     */
+    private fun paintBackground(view: View, color: Int) {
+        val window = dialog?.window
+        if (window == null || Color.alpha(color) != 255) {
+            // Without a window only the view can carry the colour, and a translucent colour has to
+            // blend with the window background of the theme.
+            view.setBackgroundColor(color)
+            return
+        }
+
+        window.setBackgroundDrawable(ColorDrawable(color))
+        // Cleared explicitly so that a background set in the layout cannot bring back a second
+        // layer.
+        view.background = null
+    }
 }
